A shield image that has once reached the file cache is shown from disk forever. If a team changes its badge, or a bad image was stored, the app never fetches it again unless the cache directory is wiped. There should be an opt-in way to give files on disk a maximum age. An older file should be downloaded again the next time it is needed. If that download fails or cannot be decoded, the old image should still be shown rather than the default resource. The default must stay as today: files never expire.

When a shield is not in memory, the worker in doInBackground builds `File f = new File(cacheDir, fileId)` and calls loadBitmap on it first. It goes to the network only when that returns null, meaning the file is missing or does not decode. A file that decodes is therefore trusted without limit. Nothing records when it was written and nothing compares its age. The only way an image on disk gets replaced is if it becomes unreadable. That is the gap: a shield that changes upstream keeps showing the old picture on every device that has it cached.

I want a maximum age for disk files that callers set through a public setter, with a getter to match. I keep it as a field of type long in milliseconds. A value of 0 or less, which is the default, means files never expire. With that default, the test code that pumps until tagImageViewProcessed matches, and the adapter that calls loadCacheFromDisk, behave exactly as today. The worker reads the field from its background thread while the UI thread may set it, so I make it volatile.

The age check goes in a small private helper, isStale(File). It returns false when the limit is off or the file does not exist. Otherwise it compares System.currentTimeMillis() minus f.lastModified() against the limit. A missing file is deliberately "not stale". In that case the worker keeps its current path: loadBitmap returns null and the fetch goes straight into f. If the clock runs backwards, the age comes out negative, so the file counts as fresh. That seems the safer mistake.

The interesting part is what happens when a file is stale. The simplest choice is to skip the disk load and fetch straight into f, as the missing-file path does. But if the fetch then fails, the old copy may be gone or half overwritten, depending on how HttpUtil.URLToFile writes. I would probably lose a perfectly usable image and fall back to the default resource. So when the file is stale, the worker fetches into a sibling file named fileId plus a ".part" suffix and decodes that. Only when it decodes does the worker delete f and rename the fresh file onto it. The fresh file was written only moments before, so the new copy's age starts from zero. If the fetch throws, or the result does not decode, the temporary file is deleted and the stale f is loaded and published as before.

I considered checking the age only in loadBitmap. That method is also used by loadCacheFromDisk, though, and it has no idea whether a network fetch is coming. Putting the age logic there would mix two concerns. Keeping it in the worker, and a single early check in loadCacheFromDisk, leaves loadBitmap's contract ("null when the file is missing or does not decode") untouched.

The existing guards on t.url still apply. The worker only fetches when t.url still equals url, and only decodes when it still matches after the fetch. On a stale refresh, if the url changed mid-fetch, bitmap stays null. The temp file is then removed, and the stale fallback is skipped by the same t.url check, so nothing is published for an abandoned request. The outer `while (!url.equals(t.url))` loop then handles the new url. The fetched bytes are wasted in that case, which I accept for simplicity.

The memory cache is unaffected. A bitmap already in `cached` is returned before any disk access, so expiry only applies to what reaches the disk. When a refresh succeeds, loadBitmap on the temp file stores the fresh bitmap under fileId unless the url is nocache. When a refresh fails, the stale fallback stores the old bitmap the same way. So for this session the failed refresh is not retried on every scroll, and it is tried again in a later session once memory has been cleared. nocache urls skip memory as before but do use the file cache, so the age applies to them too. Their 8-character prefix is still stripped before the fetch.

loadCacheFromDisk needs a decision. It warms memory so that a later download with onlyIfCached can show the image at once. If it happily loaded a stale file, that image would go to memory, and the full download path would then find it in `cached` and never refresh it. So for a stale file it returns false without loading. Its caller, the teams adapter, combines results with `allShieldsLoaded &=`, so one stale shield makes the adapter believe not everything is cached. That adapter then probably issues full downloads, which go through the worker and refresh the file. I will also amend the javadoc to say a stale file counts as not cached.

A worker can be killed by the process dying in the middle of a refresh, and that leaves ".part" files behind. getCacheDirectory already runs once at construction and makes sure the directory exists. I extend it to list cacheDir and delete any file whose name ends with the suffix. listFiles can return null on an I/O error, so that gets a guard. The suffix is a private constant shared by the worker and this cleanup. A real fileId ending in ".part" would need a url whose last 20 characters end that way. Shield urls end in image extensions, so I do not expect a collision.

Take a concrete example. The url ends in "shields/small/123.png", so calcId gives "hieldssmall123.png". Suppose the file on disk is ten days old and maxDiskAge is 604800000 ms, seven days. Today the worker decodes the old file and publishes it, and the new badge never appears. With the change, isStale is true and the file is not loaded. The worker fetches into "hieldssmall123.png.part", decodes it, deletes the old file and renames the new one into place, then publishes the fresh bitmap. If the network is down, URLToFile throws, the ".part" file is deleted, the ten-day-old file is decoded and published, and the view shows the old shield rather than the default.

The same request with the default maxDiskAge of 0 behaves as before. isStale returns false before it even looks at the file. The worker loads "hieldssmall123.png" from disk exactly as today, and loadCacheFromDisk returns true once the bitmap is in memory.

I also have to fix the class header comment, which says the worker loads each element "from disk or the network" with no mention of refreshing. I add a sentence about the maximum age and the fallback to the old copy. The worker's inline comment about the file cache being tried before the network becomes false for stale files, so I reword it too.

A test should cover a few things. With the default age, a pre-existing file is never refetched. With a short age and a file whose lastModified is set into the past, a download replaces the file and bumps its lastModified. With the same setup and an unreachable url, the view still ends up processed with the old bitmap and the file is untouched. In every case no ".part" file remains. loadCacheFromDisk should return false for an aged file and true for a fresh one. A second test should drop a stray ".part" file into the cache directory before constructing the downloader and check that it is gone afterwards.

@@ -4,6 +4,8 @@
  * either answers from memory at once or queues a ShieldDownloadElement in the tasks map, starting
  * a worker if none is running. The worker takes queued elements, loads each from disk or the
  * network, and publishes the bitmap back to the UI thread, where onShieldDownloaded applies it.
+ * Files on disk may be given a maximum age, after which they are fetched again; the old copy is
+ * kept and shown when that fetch fails.
  * Two view tags record the file id last requested and the file id last shown, so results for an
  * earlier request are dropped.
  */
@@ -50,6 +52,18 @@
 	private HttpUtil hu = new HttpUtil();
 	private int mShortAnimationDuration;
 
+	/**
+	 * Age in milliseconds after which a file in the disk cache is fetched again. 0 or less keeps
+	 * files forever.
+	 */
+	private volatile long maxDiskAge = 0;
+
+	/**
+	 * Suffix of the temporary file a stale copy is refreshed into, so that the copy survives a
+	 * failed fetch.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 
 	/**
 	 * Holds one pending request. The UI thread may rewrite url and defResource while the worker
@@ -105,6 +119,19 @@
 
 	public int getTasksCount() {
 		return tasks.size();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a file in the disk cache is trusted. An older file is fetched
+	 * again when it is next needed, and still shown if that fetch fails. 0 or less, the default,
+	 * keeps files forever.
+	 */
+	public void setMaxDiskAge(long maxDiskAge) {
+		this.maxDiskAge = maxDiskAge;
+	}
+
+	public long getMaxDiskAge() {
+		return maxDiskAge;
 	}
 
 	private void doDefault(ImageView iv, ImageView ivout, int defResource) {
@@ -269,20 +296,45 @@
 							Bitmap bitmap = nocache ? null : cached.get(fileId);
 							if (bitmap == null) {
 								File f = new File(cacheDir, fileId);
-								// The file cache is tried before the network. A file-cache hit is
-								// also added to memory unless the url is nocache.
-								bitmap = loadBitmap(f, fileId, !nocache, !nocache);
+								// The file cache is tried before the network, unless its copy is
+								// older than maxDiskAge. A file-cache hit is also added to memory
+								// unless the url is nocache.
+								boolean stale = isStale(f);
+								if (!stale) {
+									bitmap = loadBitmap(f, fileId, !nocache, !nocache);
+								}
 								if (bitmap == null) {
 									// Skips the network fetch, and further down the decode, when
 									// the request changed in the meantime.
 									if (t.url.equals(url)) {
+										// A stale copy is refreshed into a separate file so that it
+										// is not lost when the fetch fails.
+										File target = stale ? new File(cacheDir, fileId + PART_SUFFIX) : f;
 										try {
-											hu.URLToFile(new URL(nocache ? url.substring(8) : url), f);
+											hu.URLToFile(new URL(nocache ? url.substring(8) : url), target);
 											if (t.url.equals(url)) {
-												bitmap = loadBitmap(f, fileId, !nocache, !nocache);
+												bitmap = loadBitmap(target, fileId, !nocache, !nocache);
 											}
 										} catch (Exception ex) {
 											ex.printStackTrace();
+										}
+
+										if (stale) {
+											if (bitmap != null) {
+												// The fresh copy replaces the stale one and starts
+												// a new age.
+												f.delete();
+												if (!target.renameTo(f)) {
+													target.delete();
+												}
+											} else {
+												target.delete();
+												// Falls back to the stale copy when the fetch failed
+												// or did not decode.
+												if (t.url.equals(url)) {
+													bitmap = loadBitmap(f, fileId, !nocache, !nocache);
+												}
+											}
 										}
 									}
 								}
@@ -358,6 +410,29 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+
+		// Drops refreshes that a previous run left unfinished.
+		File[] leftovers = cacheDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(PART_SUFFIX)) {
+					leftover.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when maxDiskAge is set and the file exists and is older than it. A missing file is not
+	 * stale, and neither is one dated in the future.
+	 */
+	private boolean isStale(File f) {
+		long maxAge = maxDiskAge;
+		if (maxAge <= 0 || !f.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxAge;
 	}
 
 	private void onShieldDownloaded(Object element, Bitmap bitmap) {
@@ -499,7 +574,8 @@
 
 	/**
 	 * Warms the memory cache from the file cache, so that a later download with onlyIfCached can
-	 * show the image. Returns true when the bitmap is in memory afterwards or shields are off.
+	 * show the image. Returns true when the bitmap is in memory afterwards or shields are off. A
+	 * file older than maxDiskAge is not loaded, so the caller does a full download that refreshes it.
 	 */
 	public boolean loadCacheFromDisk(String url) {
 		try {
@@ -509,6 +585,9 @@
 				return true;
 			}
 			File f = new File(cacheDir, fileId);
+			if (isStale(f)) {
+				return false;
+			}
 			Bitmap bitmap = loadBitmap(f, fileId, true, true);
 			if (bitmap != null) {
 				return true;
